The thumb code in Switch is harder to follow than it needs to be. The rounding of the thumb offset to whole pixels is written out separately for touch and for drawing, so the two can drift apart. Drawing reads paddings it never uses and saves a canvas state that nothing changes. The end of a drag branches between two calls that come to the same thing, and working out the scroll range fetches a padding that plays no part in the result. Please tidy this up so each rule is stated once, with no change in how the switch looks or behaves.

The thumb's place is held as a float, thumbPosition, and both the hit box on a touch down and the drawing code need it as a whole number of pixels. Each does its own `(int) (thumbPosition + 0.5f)`. The expressions agree today, but nothing ties them together. If someone changes the rounding in one, the area that accepts a drag no longer matches the thumb on screen, and nothing fails to compile.

The drawing code has a second problem, which is leftovers. It asks the track for its padding, copies the four sides into locals, then asks the thumb for its padding into the same rectangle. None of those values reaches setBounds, which takes only the rounded offset, the thumb width and the top and bottom of the switch. A reader has to trace all four locals to learn that padding has no influence on where the thumb is painted. The scroll range has a smaller version of this: it fills thumbPadding and then returns switchWidth minus thumbWidth.

At the end of a drag, the code calls setChecked(newState) when the change is committed and setChecked(isChecked()) when it is not. In the uncommitted case newState has already been given isChecked(), so the branch picks between two spellings of one call. The only thing between that assignment and the call is the cancel event handed to super, which is there to clear the pressed state and not to toggle. One call with newState therefore covers both cases, and I want a short comment where newState takes the current state, because that assignment now carries the meaning.

For the rounding I prefer a small private method that returns the offset only. A method returning the thumb's full left edge is tempting, but the two users differ: the hit box adds the thumbLeft field and subtracts touchSlop, while the drawing code uses the offset directly as the left bound. Folding the field into the shared value would move the painted thumb whenever thumbLeft is not 0. That difference may deserve its own look, but this task asks for identical output, so I keep it. Storing thumbPosition as an int is no good either, since a drag would lose its fractions on every move.

Take thumbPosition 24.6 with a thumbWidth of 40. The present drawing code gets 25 and paints from 25 to 65, and the new code does the same through getThumbOffset(). With a thumbLeft of 100 and a touchSlop of 8, the left edge of the hit box is 100 + 25 - 8 = 117 before and after. At 24.4 both give 24, so the thumb spans 24 to 64.

For a cancelled drag on a checked switch, commitChange is false and newState is true. The present lines go to the else branch and call setChecked(true); the new line calls setChecked(true) directly. For a committed drag that ends unchecked, both call setChecked(false).

Two removals need a little care. The save and restore pair encloses only the padding reads and the thumb's own draw, with no translate or clip of ours between them. Drawables are expected to leave the canvas as they found it, and the track is already drawn outside the pair. The other is thumbPadding, a shared scratch rectangle: once the range stops filling it, nobody may depend on what it left behind. The hit box reads thumbPadding for its right edge, so I have to check that it fills the rectangle from the thumb itself just beforehand. The null check on the track stays, so a missing track still gives a range of 0.

Screens in the program set these switches through setChecked(boolean), and nothing about that call changes. A test should pin the thumb's bounds at fractional positions such as 24.4 and 24.6, a touch down just inside and just outside the left edge of the hit box, and the checked state after a drag ending in a release and in a cancel.

@@ -323,8 +323,7 @@
                 // by touchSlop. For thumbLeft 100, thumbPosition 40, touchSlop 8, thumbWidth 50
                 // and zero padding, x must lie strictly between 132 and 190.
                 int thumbTop = this.thumbTop - touchSlop;
-                int thumbLeft = this.thumbLeft + (int) (thumbPosition + 0.5f)
-                        - touchSlop;
+                int thumbLeft = this.thumbLeft + getThumbOffset() - touchSlop;
                 int thumbRight = thumbLeft + thumbWidth + thumbPadding.left
                         + thumbPadding.right + touchSlop;
                 int thumbBottom = this.thumbBottom + touchSlop;
@@ -402,6 +401,7 @@
                         newState = thumbPosition >= getThumbScrollRange() / 2;
                     }
                 } else {
+                    // Nothing to commit: the thumb returns to the end of the current state.
                     newState = isChecked();
                 }
 
@@ -412,13 +412,10 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
 
-                // In both branches setChecked snaps thumbPosition to 0 or the range, so the thumb
-                // leaves its dragged position.
-                if (commitChange) {
-                    setChecked(newState);
-                } else {
-                    setChecked(isChecked());
-                }
+                // Called even when the state stays the same, because setChecked snaps
+                // thumbPosition to 0 or the range and so takes the thumb out of its dragged
+                // position.
+                setChecked(newState);
                 return true;
             }
 
@@ -511,23 +508,10 @@
                 switchBottom);
         trackDrawable.draw(canvas);
 
-        canvas.save();
-
-        trackDrawable.getPadding(thumbPadding);
-
-        final int trackPaddingLeft = thumbPadding.left;
-        final int trackPaddingTop = thumbPadding.top;
-        final int trackPaddingRight = thumbPadding.right;
-        final int trackPaddingBottom = thumbPadding.bottom;
-
-        thumbDrawable.getPadding(thumbPadding);
-
-        // Adding 0.5 before truncation rounds the offset, e.g. 24.6 becomes 25.
-        final int thumbLeft = (int) (thumbPosition + 0.5f);
-        final int thumbRight = this.thumbWidth + thumbLeft;
-        thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
+        final int thumbOffset = getThumbOffset();
+        thumbDrawable.setBounds(thumbOffset, switchTop, thumbOffset + thumbWidth,
+                switchBottom);
         thumbDrawable.draw(canvas);
-        canvas.restore();
     }
 
     /**
@@ -552,8 +536,15 @@
             return 0;
         }
 
-        trackDrawable.getPadding(thumbPadding);
         return switchWidth - thumbWidth;
+    }
+
+    /**
+     * thumbPosition in whole pixels, shared by drawing and hit testing. Adding 0.5 before
+     * truncation rounds the offset, e.g. 24.6 becomes 25.
+     */
+    private int getThumbOffset() {
+        return (int) (thumbPosition + 0.5f);
     }
 
     @Override
